In the waiting room list, a row swiped left to show its action buttons stays open until it is swiped back. Swipe several patients and several sets of buttons stay on screen, so it is easy to act on the wrong one. Tapping an open row also jumps straight to the appointment. At most one row should be open at a time. Swiping another row, tapping any row, pressing an action button or tapping a group header should close it. Tapping an open row should only close it. A row without buttons should never count as open.

The open state of a row lives in the model, in AppointmentInfo.isSwipeLeft, and binding turns it into a slide amount: minus slideReservedWidth when the flag is true, 0 when it is false. That part is sound, because a recycled holder always takes the position of the item it now shows. The trouble is who writes the flag. Only the two swipe result actions do, and each touches only the row that was swiped.

So nothing ever closes a row except a second swipe on that same row. onSwipeChildItemStarted calls notifyDataSetChanged when a drag begins, which looks as if it might tidy up other rows, but a rebind only re-applies what is stored. If the stored value says open, the row comes back open.

Take two rows in one group, at child positions 0 and 1, and suppose slideReservedWidth is 168 for both. Row 0 is swiped left with result 2, so its flag becomes true and it sits at -168. A drag then starts on row 1. Today the full rebind puts row 0 at -168 again, and once row 1 finishes with result 2 both flags are true and both rows show their buttons. With the new behaviour, row 0's flag is cleared as the drag on row 1 starts, so it binds at 0, and only row 1 ends at -168.

The tap has a similar gap. The click listener on rltContainer calls mActivity.jumpToAppointment without looking at the flag, so a user who touches an open row to put the buttons away lands on the appointment screen instead. I want the tap to read the flag first, close whatever is open, and navigate only if the tapped row was closed to begin with. A tap on a closed row while another is open therefore still navigates, and the other row is closed when the user comes back.

The simplest place to enforce one open row is the start of a child swipe, since every row that becomes open starts there. I could do it when the swipe finishes, in the open result action, but then two sets of buttons would be on screen for the whole drag, and that is the moment when the confusion matters. The start callback already has the positions of the dragged row, so it can spare that item and close the rest. If the drag is then cancelled, the earlier row stays closed, which I think is what people expect.

I considered remembering the open row in a field on the adapter instead of scanning. A remembered position goes stale when the activity changes the shared list, and a remembered item would duplicate a fact the model already holds. Scanning the groups for a set flag costs a pass over the list on a user gesture, not per frame, and it can never disagree with what binding reads. I compare items by identity to spare the dragged one.

Once taps, buttons and headers also change the state, the rule of writing the flag and refreshing the row only on a real change should sit in one method. The two result actions then differ by a single boolean, so I fold them into one class that carries the wanted state. Result 2 asks for open and the default branch asks for closed, while result 1 still returns null, so the mapping in onSwipeChildItem keeps its meaning.

Refreshing needs a little care with collapsed groups. An open row may sit under a header that is closed now, and it has no view to refresh. Its flag still has to be cleared, or it would reappear open when the group is expanded. So the flag is always written, and notifyChildItemChanged is called only when the manager reports the group as expanded. When the group opens later, binding reads the cleared flag.

The action buttons need an ordering decision. I call mActivity.onMenuItemClick first, with the same item and the same tag as today, and close the row afterwards. That way the activity receives the item in exactly the state it sees now, in case it looks at the flag. It probably starts a request or shows a dialog and refreshes the list later. If it changes the list straight away, the closing pass simply walks whatever the list holds at that point. The clicked view is the button itself, so its tag can be read from the view.

For group headers, onCheckCanExpandOrCollapseGroup is called on a header tap and always returns true. Closing the open row there is a small side effect in a method that reads like a question, but it is the hook the adapter already has for header taps, and it runs before the group expands or collapses. The return value does not change. A collapse done from code, not by a tap, probably does not pass through it, and I am content to leave that case alone.

Rows without buttons become a trap as soon as taps consult the flag. When slideReservedWidth is 0, the slide amount is zero whether the flag is true or false, so such a row can be marked open while looking closed. If a swipe on it ends with result 2, today the flag becomes true and nobody notices, because the tap navigates anyway. Under the new tap rule alone, the first tap would be swallowed. Clearing the flag at bind time when the reserved width is 0 solves this, and the notify after the swipe leads to that bind. It also covers a row that was open when its buttons disappeared: if they return later, the row starts closed.

I keep the full rebind in onSwipeChildItemStarted even though the closed rows are already notified one by one. It refreshes all bound rows today, and I would rather not narrow that as a side effect of this work. The two kinds of notification can be issued in a row without conflict; the one-by-one notices are merely redundant there. On the other paths only the affected row is refreshed, which should leave the expand and collapse animation undisturbed.

For callers, the surface is unchanged. WaitingRoomExpandableActivity constructs the adapter with itself, the item manager and the group list, and that constructor keeps its signature. What the activity will notice is that jumpToAppointment is no longer called for a tap on an open row, and that the flag of an item is false shortly after its button was pressed. Several comments describe the old split of responsibilities, including the file header and the notes on mActivity and mExpandableItemManager, and these need to match the new flow.

Tests should pin the rule down at the level of the model flags and the calls to the activity. With rows 0 and 1 in an expanded group and row 0 flagged, a swipe start on row 1 should leave row 0 false and row 1 untouched. A tap on a flagged row should clear it and not navigate, and a second tap should navigate. A button press should reach onMenuItemClick with its tag, and the flag should be false afterwards. Finally, a flagged row in a collapsed group should be cleared without a notification, and a flagged row with zero reserved width should be unflagged by binding.

@@ -6,7 +6,9 @@
  * decide the row's colours, its icons, the not-paid marker and which of three action buttons are
  * shown behind the row. The count of visible buttons sets how far the row can be swiped left. The
  * swipe result actions store the open or closed state in AppointmentInfo.isSwipeLeft so that
- * rebinding can restore it, and clicks go back to the owning activity.
+ * rebinding can restore it. At most one row is kept open: starting a swipe on another row, tapping
+ * any row, pressing an action button or tapping a group header closes it. Clicks go back to the
+ * owning activity, except a tap on an open row, which only closes that row.
  */
 package com.torvodex.yizhida.activity.waiting;
 
@@ -53,13 +55,13 @@
 public class WaitingRoomExpandableAdapter extends AbstractExpandableItemAdapter<WaitingRoomExpandableAdapter.GroupViewHolderChild, RecyclerView.ViewHolder> implements ExpandableSwipeableItemAdapter {
     private static final String TAG = "WaitingRoomExpandableAdapter";
     /**
-     * Owning screen. It supplies resources and strings, and it receives row taps through
+     * Owning screen. It supplies resources and strings, and it receives taps on closed rows through
      * jumpToAppointment and button taps through onMenuItemClick.
      */
     private WaitingRoomExpandableActivity mActivity;
     /**
-     * Used by the swipe result actions to refresh one child by group and child position, because
-     * the library maps those positions to flat adapter positions.
+     * Used by setRowOpen to refresh one child by group and child position, because the library
+     * maps those positions to flat adapter positions.
      */
     private final RecyclerViewExpandableItemManager mExpandableItemManager;
     /**
@@ -84,9 +86,62 @@
     //组下标,子条目下标，获取子条目的数据
     private AppointmentInfo getChildByBothPosition(int groupPosition, int childPosition) {
         // No bounds or null checks are made here, so a stale position throws
-        // IndexOutOfBoundsException. Ids, view types, binding and both swipe actions all go
-        // through this lookup.
+        // IndexOutOfBoundsException. Ids, view types, binding and setRowOpen all go through this
+        // lookup.
         return mAppointmentGroupArrayList.get(groupPosition).getAppointmentInfoArrayList().get(childPosition);
+    }
+
+    /**
+     * 展开或收起某一行的侧滑按钮
+     * The flag is written and the row refreshed only when the state actually changes, which avoids
+     * a redundant rebind.
+     */
+    private void setRowOpen(int groupPosition, int childPosition, boolean open) {
+        AppointmentInfo appointmentInfo = getChildByBothPosition(groupPosition, childPosition);
+        if (appointmentInfo.isSwipeLeft() == open) {
+            return;
+        }
+        appointmentInfo.setSwipeLeft(open);
+        // A row under a collapsed header has no view to refresh. It reads the flag when the group
+        // is expanded and the row is bound again.
+        if (mExpandableItemManager.isGroupExpanded(groupPosition)) {
+            mExpandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * 收起已展开的行
+     *
+     * @param keepOpen the item to leave as it is, or null to close every row
+     */
+    private void closeOpenRowsExcept(AppointmentInfo keepOpen) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildCount(groupPosition); childPosition++) {
+                if (getChildByBothPosition(groupPosition, childPosition) != keepOpen) {
+                    setRowOpen(groupPosition, childPosition, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 点击子条目：已展开则只收起，否则跳转就诊界面
+     */
+    private void onRowClick(AppointmentInfo appointmentInfo) {
+        // Read before closing, because closing clears the flag.
+        boolean wasOpen = appointmentInfo.isSwipeLeft();
+        closeOpenRowsExcept(null);
+        if (!wasOpen) {
+            mActivity.jumpToAppointment(appointmentInfo);
+        }
+    }
+
+    /**
+     * 点击侧滑按钮：先交给界面处理，再收起
+     */
+    private void onActionClick(View actionView, AppointmentInfo appointmentInfo) {
+        mActivity.onMenuItemClick(appointmentInfo, (Integer) actionView.getTag());
+        closeOpenRowsExcept(null);
     }
 
     @Override
@@ -337,7 +392,7 @@
             }
 
             //设置子条目事件,动态更改
-            viewHolder.rltContainer.setOnClickListener(view -> mActivity.jumpToAppointment(appointmentInfo));//跳转就诊界面
+            viewHolder.rltContainer.setOnClickListener(view -> onRowClick(appointmentInfo));//收起按钮或跳转就诊界面
             //设置按钮显示和隐藏
             final int MENU_ITEM_WIDTH = ScreenUtils.dip2px(mActivity, 84);
             // Bit 4 shows the second button. With bit 8 also set, it is the finish action tagged 4
@@ -396,23 +451,32 @@
             viewHolder.setMaxLeftSwipeAmount(-slideReservedWidth);
             viewHolder.setMaxRightSwipeAmount(0);
 
+            // A row without buttons has nothing to reveal, so it never counts as open. Otherwise
+            // its next tap would be spent on closing a row that already looks closed.
+            if (slideReservedWidth == 0) {
+                appointmentInfo.setSwipeLeft(false);
+            }
+
             // The open or closed position is restored from the model flag, so a recycled holder
             // slides to the state of the item it now shows, not the state of the item it showed
             // before.
             viewHolder.setSwipeItemHorizontalSlideAmount(appointmentInfo.isSwipeLeft() ? -slideReservedWidth : 0);
 
             //设置按钮的事件
-            viewHolder.tvAction1.setOnClickListener(view -> mActivity.onMenuItemClick(appointmentInfo, (Integer) viewHolder.tvAction1.getTag()));
-            viewHolder.tvAction2.setOnClickListener(view -> mActivity.onMenuItemClick(appointmentInfo, (Integer) viewHolder.tvAction2.getTag()));
+            viewHolder.tvAction1.setOnClickListener(view -> onActionClick(view, appointmentInfo));
+            viewHolder.tvAction2.setOnClickListener(view -> onActionClick(view, appointmentInfo));
             viewHolder.tvAction3.setOnClickListener(view -> {
                 Log.d(TAG, "onBindChildViewHolder: xxxxxxxxxxxxxxxxxxx");
-                mActivity.onMenuItemClick(appointmentInfo, (Integer) viewHolder.tvAction3.getTag());
+                onActionClick(view, appointmentInfo);
             });
         }
     }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolderChild holder, int groupPosition, int x, int y, boolean expand) {//点击控制
+        // A tap on any header also puts away the buttons of the open row, before the group itself
+        // expands or collapses.
+        closeOpenRowsExcept(null);
         // Returning true lets every tap anywhere on a group header expand or collapse it.
         return true;
     }
@@ -432,9 +496,9 @@
             case 1:
                 return null;
             case 2:
-                return new ChildSwipeLeftResultAction(this, groupPosition, childPosition);
+                return new ChildSwipeStateResultAction(this, groupPosition, childPosition, true);
             default:
-                return new RecoverSwipeLeftResultAction(this, groupPosition, childPosition);
+                return new ChildSwipeStateResultAction(this, groupPosition, childPosition, false);
         }
     }
 
@@ -469,24 +533,29 @@
 
     @Override
     public void onSwipeChildItemStarted(RecyclerView.ViewHolder viewHolder, int groupPosition, int childPosition) {
+        // Any other open row is closed as soon as the drag begins, so two sets of buttons are
+        // never left open together. The dragged row keeps its own state until the swipe finishes.
+        closeOpenRowsExcept(getChildByBothPosition(groupPosition, childPosition));
         // Same as the group case: a full rebind so that rows other than the one being dragged snap
         // back to their stored open or closed positions.
         notifyDataSetChanged();
     }
 
     /**
-     * 向左滑
-     */
-    class ChildSwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
+     * 滑动结束后展开（向左滑）或恢复原状
+     */
+    class ChildSwipeStateResultAction extends SwipeResultActionMoveToSwipedDirection {
         /**
-         * The adapter is kept only so the manager can be reached in onPerformAction; it is
+         * The adapter is kept only so the row state can be written in onPerformAction; it is
          * released in onCleanUp.
          */
         private WaitingRoomExpandableAdapter mAdapter;
         private final int mGroupPosition;
         private final int mChildPosition;
-
-        ChildSwipeLeftResultAction(WaitingRoomExpandableAdapter adapter, int groupPosition, int childPosition) {
+        private final boolean mOpen;//true 展开，false 收起
+
+        ChildSwipeStateResultAction(WaitingRoomExpandableAdapter adapter, int groupPosition, int childPosition, boolean open) {
+            mOpen = open;
             mAdapter = adapter;
             mGroupPosition = groupPosition;
             mChildPosition = childPosition;
@@ -496,16 +565,9 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            // The positions were captured when the swipe finished, so the item is looked up again
-            // here from the shared list.
-            AppointmentInfo appointmentInfo = getChildByBothPosition(mGroupPosition, mChildPosition);
-
-            // The flag is written and the row refreshed only when the state actually changes,
-            // which avoids a redundant rebind of a row that is already open.
-            if (!appointmentInfo.isSwipeLeft()) {
-                appointmentInfo.setSwipeLeft(true);
-                mAdapter.mExpandableItemManager.notifyChildItemChanged(mGroupPosition, mChildPosition);
-            }
+            // The positions were captured when the swipe finished, so setRowOpen looks the item up
+            // again from the shared list.
+            mAdapter.setRowOpen(mGroupPosition, mChildPosition, mOpen);
         }
 
         @Override
@@ -517,45 +579,6 @@
             mAdapter = null;
         }
     }
-
-    /**
-     * 恢复原状
-     */
-    class RecoverSwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
-        private WaitingRoomExpandableAdapter mAdapter;
-        private final int mGroupPosition;
-        private final int mChildPosition;
-
-        RecoverSwipeLeftResultAction(WaitingRoomExpandableAdapter adapter, int groupPosition, int childPosition) {
-            mAdapter = adapter;
-            mGroupPosition = groupPosition;
-            mChildPosition = childPosition;
-        }
-
-        @Override
-        protected void onPerformAction() {
-            super.onPerformAction();
-
-            // Looks up the item by the positions captured when the swipe finished, as the open
-            // action does.
-            AppointmentInfo appointmentInfo = getChildByBothPosition(mGroupPosition, mChildPosition);
-
-            // Clears the flag and refreshes the row only when it was open, so the next bind slides
-            // it back to 0.
-            if (appointmentInfo.isSwipeLeft()) {
-                appointmentInfo.setSwipeLeft(false);
-                mAdapter.mExpandableItemManager.notifyChildItemChanged(mGroupPosition, mChildPosition);
-            }
-        }
-
-        @Override
-        protected void onCleanUp() {
-            super.onCleanUp();
-            // clear the references
-            mAdapter = null;
-        }
-    }
-
 
     /**
      * The group header holder takes its expand state from the library base class, and
